Changing export server settings at runtime is not all-or-nothing. When one value in the Properties passed to resetProps does not parse, such as a non-numeric KILLCOUNT, the call throws. By then any settings handled earlier in the key iteration are already applied. That can include resizing and clearing the live server pool. Hashtable key order is unspecified, so which settings changed before the failure is unpredictable. A rejected update should leave the configuration, the pool and the forwarded ServerAPI limits exactly as they were. A valid update should behave as it does today.

Today resetProps walks `properties.keySet()` and handles each recognised key inside the loop. For each key it parses the value and assigns the static field straight away. For POOLSIZE and POOLMAXWAIT it hands off to resetPoolProperties, which parses the value itself and then calls setMaxTotal, setMaxIdle, clear or setMaxWaitMillis on the ServerPool singleton. For STACKSIZE and ULIMIT it also forwards the new value to ServerAPI at once. Parsing and side effects are interleaved key by key, and the existing comment admits the consequence: a value that fails to parse throws and leaves the keys handled earlier in the iteration applied.

That is a real defect for a runtime reconfiguration call. The keys come from a Hashtable, so their order is not defined. Take a Properties holding CONNECTTIMEOUT=800, POOLSIZE=4 and KILLCOUNT=abc, with maxPortCount 5. Depending on bucket order, the current code may set connecttimeout to 800 and shrink the pool to 4 before it reaches KILLCOUNT. It may also skip both. In every order it then throws NumberFormatException. The caller sees a failure and reasonably assumes nothing happened, yet the pool may have been cleared and resized. The same input on another JVM or with another key set can leave a different subset applied.

The cure is to separate validation from application. I will make resetProps run in two phases. The first phase iterates the keys exactly as today, but each recognised key only parses its value into a local variable. The second phase runs after the loop and after every parse has succeeded. It assigns the static fields, forwards to ServerAPI, and drives the pool. A boxed local that is still null means the key was absent, so only supplied settings change, as today.

I considered a smaller patch: wrap the existing loop in a try and restore old values on failure. That would still have touched the pool, and clear() cannot be undone, since idle servers are already gone. Snapshot-and-restore also needs a copy of every field plus reverse calls into ServerAPI and the pool. Parsing first removes the need for any rollback. A second alternative is to stop iterating keySet and call getProperty for each known key. That would change what counts as "present": getProperty also consults the defaults layer of a Properties, while keySet does not. A caller passing a Properties built over defaults would suddenly have the default-layer values applied. I keep the keySet iteration so the set of keys acted on stays the same.

Inside the loop I read `properties.getProperty(key)` once per key into a local and parse that. The key has already matched one of the constants, so this is the same lookup as the current `properties.getProperty(ServerConfig.X)` calls. A non-String value still comes back as null, so Integer.parseInt still throws and Boolean.parseBoolean still yields false, as before. The raw Set and the `Iterator<String>` loop header stay untouched, so a non-String key still fails the way it fails now.

resetPoolProperties currently receives the Properties and the key name and parses internally. It is private, so I can change its parameters safely. It will take the already-parsed Integer pool size and Long wait, each possibly null, and only apply them. The POOLSIZE guard stays as it is: a size above maxPortCount is still skipped silently, and a size at or below it sets poolsize, setMaxTotal, setMaxIdle and clears the pool. The explanatory comment about maxPortCount 5, POOLSIZE 8 and POOLSIZE 4 remains true and stays. Its Javadoc gains a sentence saying the arguments arrive parsed and that null leaves a setting alone.

One subtle point about the pool is that the current code calls ServerPool.getInstance() only when a pool key is present. I preserve that: resetProps calls resetPoolProperties only when newPoolSize or newPoolMaxWait is non-null. An update touching only CONNECTTIMEOUT therefore does not force the pool singleton into existence.

Within the apply phase the order is now fixed. Plain fields come first, then the pool, then stackSize with its ServerAPI.setStackSize call, then ulimit with ServerAPI.setULimit. Before, the order depended on hash order. When both POOLSIZE and POOLMAXWAIT are given, size is applied before wait. The two are independent setters on the pool, so the end state is the same either way. Nothing in the apply phase parses, so no NumberFormatException can occur there. Failures thrown by the pool or ServerAPI themselves are outside what this file controls, and I do not pretend otherwise in the comments.

Boolean.parseBoolean never throws, so only the numeric keys can make the update fail: CONNECTTIMEOUT, READTIMEOUTBUFFER, KILLCOUNT, POOLSIZE, POOLMAXWAIT, MAXEXPORTTIME, MAXMEMORYPERCENT and STACKSIZE. The boolean keys still go through the two phases for uniformity. That way an update mixing IGNORESSLERROR=true with a bad STACKSIZE leaves ignoreSSLErr untouched too.

Here are the example values under the new code. For CONNECTTIMEOUT=800, POOLSIZE=4 and KILLCOUNT=abc, the loop parses 800 and 4 into locals. It then throws NumberFormatException on "abc" before any field is written, so connecttimeout, killCount, poolsize and the pool all keep their previous state, whatever the key order. For CONNECTTIMEOUT=800 and POOLSIZE=4 alone, connecttimeout becomes 800. resetPoolProperties receives 4 and null, sets poolsize to 4 with maxTotal and maxIdle 4, clears the pool, and leaves the wait alone. That matches today's successful outcome.

Two comments need mending. The one at the top of resetProps currently describes the partial application, and it has to state the new guarantee instead. The file header says resetProps changes a subset of settings at runtime, and I extend that sentence to mention that every value is parsed before any is applied. The STACKSIZE comment about forwarding at once remains accurate: stackSize is still forwarded immediately in the apply phase, not deferred to reinitialization. The field documentation on maxPortCount and on TWO_FIVE_SIX_MB stays true as written.

Public behaviour for valid input does not change. The same keys are recognised, the same fields receive the same values, and the same pool and ServerAPI calls are made. The method signature and its throws clause are unchanged. The only difference a caller sees is that a rejected update no longer leaves side effects behind.

A test should pin this down directly. It should set known values, then call resetProps with a valid numeric key, a valid POOLSIZE within maxPortCount and an invalid KILLCOUNT. It should assert that NumberFormatException is thrown and that connecttimeout and poolsize still hold their earlier values. A companion case should check that a fully valid update still applies every field. A third should confirm that POOLSIZE above maxPortCount is still ignored without error.

@@ -4,7 +4,8 @@
  * scripts, stores the caller's Properties and resolves every setting through getProperty, which
  * falls back to built-in defaults. It then builds per-port maps for maxPortCount ports starting at
  * minportrange, gives each port a random key, and sets isInitialize last. resetProps later changes
- * a subset of settings at runtime, pushing pool size and wait time into the ServerPool singleton.
+ * a subset of settings at runtime, parsing every supplied value before applying any of them, and
+ * pushes pool size and wait time into the ServerPool singleton.
  * ServerPool reads poolsize and poolmaxwait when its class loads, and the maps here stay null
  * until initialization, so initCustomExport must run before either is used.
  */
@@ -226,81 +227,132 @@
   }
 
   /**
-   * A new POOLSIZE is applied only when it is at most maxPortCount; otherwise it is ignored
-   * without error. clear() drops idle servers so the next borrow builds them under the new limits.
-   */
-  private static void resetPoolProperties(Properties properties, String property) throws Exception {
+   * Applies pool settings that resetProps has already parsed; a null argument leaves that setting
+   * as it is. A new POOLSIZE is applied only when it is at most maxPortCount; otherwise it is
+   * ignored without error. clear() drops idle servers so the next borrow builds them under the new
+   * limits.
+   */
+  private static void resetPoolProperties(Integer newPoolSize, Long newPoolMaxWait) throws Exception {
     ServerPool pool = ServerPool.getInstance();
-    String value = properties.getProperty(property);
-    switch (property) {
-      case ServerConfig.POOLSIZE:
-        int poolSize = Integer.parseInt(value);
-        // With maxPortCount 5, POOLSIZE 8 is silently skipped while 4 sets the size to 4, because
-        // more pooled servers than reserved ports could not each get a port.
-        if (poolSize <= maxPortCount) {
-          poolsize = poolSize;
-          pool.setMaxTotal(poolsize);
-          pool.setMaxIdle(poolsize);
-          pool.clear();
-        }
-        break;
-      case ServerConfig.POOLMAXWAIT:
-        poolmaxwait = Long.parseLong(value);
-        pool.setMaxWaitMillis(poolmaxwait);
-        break;
+    if (newPoolSize != null) {
+      int poolSize = newPoolSize;
+      // With maxPortCount 5, POOLSIZE 8 is silently skipped while 4 sets the size to 4, because
+      // more pooled servers than reserved ports could not each get a port.
+      if (poolSize <= maxPortCount) {
+        poolsize = poolSize;
+        pool.setMaxTotal(poolsize);
+        pool.setMaxIdle(poolsize);
+        pool.clear();
+      }
+    }
+    if (newPoolMaxWait != null) {
+      poolmaxwait = newPoolMaxWait;
+      pool.setMaxWaitMillis(poolmaxwait);
     }
   }
 
   public static void resetProps(Properties properties) throws Exception {
     // Only the keys matched below change at runtime; HOST, MINPORTRANGE, DPI and the others are
-    // ignored. A value that fails to parse throws, leaving keys handled earlier in the iteration
-    // already applied.
+    // ignored. Every matched value is parsed first and nothing is assigned until all of them have
+    // parsed, so a value that fails to parse throws with every setting, the pool and ServerAPI
+    // left as they were.
+    Integer newConnectTimeout = null;
+    Integer newReadTimeoutBuffer = null;
+    Integer newKillCount = null;
+    Boolean newKillServer = null;
+    Integer newPoolSize = null;
+    Long newPoolMaxWait = null;
+    Boolean newIgnoreSSLErr = null;
+    Long newMaxExportTime = null;
+    Double newMaxMemoryPercent = null;
+    Boolean newTrackServer = null;
+    Integer newStackSize = null;
+    Boolean newUlimit = null;
+
     Set set = properties.keySet();
 
     for (Iterator<String> itr = set.iterator(); itr.hasNext();) {
       String key = itr.next();
+      String value = properties.getProperty(key);
 
       switch (key) {
         case ServerConfig.CONNECTTIMEOUT:
-          connecttimeout = Integer.parseInt(properties.getProperty(ServerConfig.CONNECTTIMEOUT));
+          newConnectTimeout = Integer.parseInt(value);
           break;
         case ServerConfig.READTIMEOUTBUFFER:
-          readTimeoutBuffer = Integer.parseInt(properties.getProperty(ServerConfig.READTIMEOUTBUFFER));
+          newReadTimeoutBuffer = Integer.parseInt(value);
           break;
         case ServerConfig.KILLCOUNT:
-          killCount = Integer.parseInt(properties.getProperty(ServerConfig.KILLCOUNT));
+          newKillCount = Integer.parseInt(value);
           break;
         case ServerConfig.KILLSERVER:
-          killServer = Boolean.parseBoolean(properties.getProperty(ServerConfig.KILLSERVER));
+          newKillServer = Boolean.parseBoolean(value);
           break;
         case ServerConfig.POOLSIZE:
+          newPoolSize = Integer.parseInt(value);
+          break;
         case ServerConfig.POOLMAXWAIT:
-          resetPoolProperties(properties, key);
+          newPoolMaxWait = Long.parseLong(value);
           break;
         case ServerConfig.IGNORESSLERROR:
-          ignoreSSLErr = Boolean.parseBoolean(properties.getProperty(ServerConfig.IGNORESSLERROR));
+          newIgnoreSSLErr = Boolean.parseBoolean(value);
           break;
 
         case ServerConfig.MAXEXPORTTIME:
-          maxExportTime = Long.parseLong(properties.getProperty(ServerConfig.MAXEXPORTTIME));
+          newMaxExportTime = Long.parseLong(value);
           break;
         case ServerConfig.MAXMEMORYPERCENT:
-          maxMemoryPercent = Double.parseDouble(properties.getProperty(ServerConfig.MAXMEMORYPERCENT));
+          newMaxMemoryPercent = Double.parseDouble(value);
           break;
         case ServerConfig.TRACKSERVER:
-          trackServer = Boolean.parseBoolean(properties.getProperty(ServerConfig.TRACKSERVER));
+          newTrackServer = Boolean.parseBoolean(value);
           break;
         case ServerConfig.STACKSIZE:
-          stackSize = Integer.parseInt(properties.getProperty(ServerConfig.STACKSIZE));
-          // Forwarded at once so ServerAPI picks up the new value without waiting for
-          // reinitialization.
-          ServerAPI.setStackSize(stackSize);
+          newStackSize = Integer.parseInt(value);
           break;
         case ServerConfig.ULIMIT:
-          ulimit = Boolean.parseBoolean(properties.getProperty(ServerConfig.ULIMIT));
-          ServerAPI.setULimit(ulimit);
-          break;
-      }
+          newUlimit = Boolean.parseBoolean(value);
+          break;
+      }
+    }
+
+    // Every supplied value has parsed; nothing below parses, so the update is applied as a whole.
+    if (newConnectTimeout != null) {
+      connecttimeout = newConnectTimeout;
+    }
+    if (newReadTimeoutBuffer != null) {
+      readTimeoutBuffer = newReadTimeoutBuffer;
+    }
+    if (newKillCount != null) {
+      killCount = newKillCount;
+    }
+    if (newKillServer != null) {
+      killServer = newKillServer;
+    }
+    if (newIgnoreSSLErr != null) {
+      ignoreSSLErr = newIgnoreSSLErr;
+    }
+    if (newMaxExportTime != null) {
+      maxExportTime = newMaxExportTime;
+    }
+    if (newMaxMemoryPercent != null) {
+      maxMemoryPercent = newMaxMemoryPercent;
+    }
+    if (newTrackServer != null) {
+      trackServer = newTrackServer;
+    }
+    if (newPoolSize != null || newPoolMaxWait != null) {
+      resetPoolProperties(newPoolSize, newPoolMaxWait);
+    }
+    if (newStackSize != null) {
+      stackSize = newStackSize;
+      // Forwarded at once so ServerAPI picks up the new value without waiting for
+      // reinitialization.
+      ServerAPI.setStackSize(stackSize);
+    }
+    if (newUlimit != null) {
+      ulimit = newUlimit;
+      ServerAPI.setULimit(ulimit);
     }
   }
 
